The confirm dialog always labels its cancel action with the same fixed word, in both the TV layout and the regular layout. Callers can choose the title, the message and the confirm label, but not the cancel label. Some confirmations need a different wording, such as "stay" against "leave". Callers should be able to pass their own cancel label, and it should appear on the cancel button in both layouts. Existing calls that pass no cancel label must look and behave exactly as they do today, and a missing or blank label should never produce an empty button.

Today `showDialog` takes a title, a message, a confirm label and a callback. The cancel button's text is a literal in two places: the TV branch builds `cancelBtn` with `createButton(hostActivity, "Отмена", 2131230964, false)`, and the other branch builds `cancelBtn2` with `createTextView(hostActivity, "Отмена", false)`. The only entry point for the rest of the program is the static `showConfirm`, which forwards to `INSTANCE.showDialog` with the same five arguments. The confirm side is configurable but the cancel side is not. Any caller whose question reads better with another answer than the generic word has no way to get it.

I want a cancel label that flows through to both builders, and the simplest way is an overload rather than a changed signature. The Kotlin sync job calls `showConfirm` with the existing five arguments, so that form has to keep compiling and keep showing the same text. I keep the five-argument `showConfirm` and `showDialog` exactly as they are declared. I add six-argument versions that take a `cancelLabel` between `confirmLabel` and the callback. The five-argument `showDialog` now only delegates, passing null for the label. The body moves to the six-argument method, so there is still one implementation for both layouts and the two cannot drift apart.

Putting the label right before the callback keeps the strings together and leaves the callback last, as it is today. This matters for Kotlin callers, who can still use trailing-lambda syntax. The two overloads differ in arity, so Java and Kotlin both resolve them without ambiguity. The explicit `null` in the delegating call goes to the six-argument method, since that call passes six arguments and only the six-argument method takes six.

For the fallback, the existing literal becomes a public constant, `DEFAULT_CANCEL_LABEL`, which both the fallback and callers can refer to. At the start of the six-argument `showDialog`, I resolve `cancelText` once. If `cancelLabel` is null, or blank after trimming, it uses the default, and otherwise it uses the label as given. Both branches then use `cancelText`. Treating blank as missing is deliberate. A cancel button with no text would still be focusable and clickable on TV but would read as empty, which is worse than the generic word. I do not trim a non-blank label the caller passes; it is shown as given, just as `confirmLabel` is.

The message null check stays first in the six-argument method. The five-argument path goes through it, so `message` is still rejected when null on every route. `title` and `confirmLabel` keep their current handling and go straight into `setText`. I update the comment about null checks so it also says what happens to `cancelLabel`. The finishing or destroyed guard, the TV focus links between `closeBtn`, `cancelBtn` and `confirmBtn`, and the dismiss-then-callback order on confirm all sit below the new line and are not affected. The cancel buttons still dismiss exactly as before; only their text changes.

Some examples. Today `showConfirm(activity, "Выход", text, "Выйти", cb)` produces a cancel button reading "Отмена" in both layouts. After the change the same call goes through the delegating overload with a null label, resolves `cancelText` to `DEFAULT_CANCEL_LABEL`, and still reads "Отмена". A call using the new overload with `cancelLabel` set to "Остаться" shows "Остаться" on the TV `Button` at 18sp and on the regular layout's text view at 16sp. A call with `cancelLabel` of "   " or null falls back to "Отмена".

The TV button row gives cancel and confirm equal weight within a card capped at 610 dp. A longer cancel label simply wraps or tightens inside its half, as a long `confirmLabel` already does, so the layout needs no change.

A test should pin down that the five-argument `showConfirm` shows "Отмена" on the cancel view in both the TV and regular branches. It should check that a custom label appears on the cancel view in both branches, and that null and whitespace-only labels fall back to the default. It should also confirm that clicking cancel with a custom label still dismisses without invoking the callback, and that the confirm button still dismisses and then invokes it.

@@ -33,6 +33,9 @@
 
 public final class NativeDialogs {
     public static final NativeDialogs INSTANCE = new NativeDialogs();
+
+    /** Label of the cancel action when the caller gives none, or gives a blank one. */
+    public static final String DEFAULT_CANCEL_LABEL = "Отмена";
 
     /**
      * The result is truncated, not rounded: 6 dp at density 2.75 is 16.5, which becomes 16 px.
@@ -106,9 +109,27 @@
         INSTANCE.showDialog(hostActivity, title, message, confirmLabel, callback);
     }
 
+    /**
+     * The static form with a caller-chosen cancel label. A null or blank cancelLabel shows
+     * DEFAULT_CANCEL_LABEL, the same text as the five-argument form.
+     */
+    public static void showConfirm(HostActivity hostActivity, String title, String message, String confirmLabel, String cancelLabel, Function0 callback) {
+        INSTANCE.showDialog(hostActivity, title, message, confirmLabel, cancelLabel, callback);
+    }
+
     public final void showDialog(HostActivity hostActivity, String title, String message, String confirmLabel, Function0 callback) {
-        // Only message is null-checked. title and confirmLabel go straight into setText.
+        showDialog(hostActivity, title, message, confirmLabel, null, callback);
+    }
+
+    /**
+     * cancelLabel names the cancel action in both layouts. A null or blank label falls back to
+     * DEFAULT_CANCEL_LABEL, so the cancel button never shows empty.
+     */
+    public final void showDialog(HostActivity hostActivity, String title, String message, String confirmLabel, String cancelLabel, Function0 callback) {
+        // Only message is null-checked. title and confirmLabel go straight into setText, and
+        // cancelLabel is replaced by the default when null or blank.
         Intrinsics.checkNotNullParameter(message, "message");
+        String cancelText = cancelLabel == null || cancelLabel.trim().isEmpty() ? DEFAULT_CANCEL_LABEL : cancelLabel;
         // When the activity is finishing or destroyed, the call does nothing, because a dialog
         // cannot attach to a window that is going away.
         if (!hostActivity.isFinishing() && !hostActivity.isDestroyed()) {
@@ -176,7 +197,7 @@
                 int btnH = dpToPx(hostActivity, 66);
                 // Passing false gives both action buttons 18sp text and a padded framed
                 // background. The close button passes true instead.
-                Button cancelBtn = createButton(hostActivity, "Отмена", 2131230964, false);
+                Button cancelBtn = createButton(hostActivity, cancelText, 2131230964, false);
                 Button confirmBtn = createButton(hostActivity, confirmLabel, 2131230963, false);
                 FrameLayout cancelWrap = wrapInFrame(hostActivity, cancelBtn, false);
                 LinearLayout.LayoutParams cancelLp = new LinearLayout.LayoutParams(0, btnH, 1.0F);
@@ -302,7 +323,7 @@
                 actionRow.setOrientation(LinearLayout.HORIZONTAL);
                 // Cancel uses the non-primary background and confirm the primary one. Both get
                 // equal weight, a 52 dp height and 6 dp on the inner side.
-                View cancelBtn2 = createTextView(hostActivity, "Отмена", false);
+                View cancelBtn2 = createTextView(hostActivity, cancelText, false);
                 cancelBtn2.setOnClickListener(v -> dialog2.dismiss());
                 View confirmBtn2 = createTextView(hostActivity, confirmLabel, true);
                 // As in the TV layout, the dialog is dismissed before the callback runs.
